The rows of this list print each number as a bare run of digits, so a large value such as 1234567 has to be counted digit by digit before it can be read. That is awkward in a message whose whole purpose is to draw attention to the number. Whoever creates the adapter should be able to ask for numbers written the way the user's locale writes them, with grouping separators. The whole number, separators included, should still be the highlighted part. Screens that do not ask for this must keep showing exactly the text they show today.

In `bind`, the item is cast to `Integer` and its text comes straight from `it.toString()`. That call knows nothing about locales: it always gives ASCII digits with no separators. For an identifier that would be right, but the file's header comment describes a row that puts the number into a localized message and highlights it, so the number is there to be read. The sentence around it follows the user's language while the number does not, and nothing on the adapter lets a screen ask for anything else.

Take the item 1234567. Today `httpStatusSubtitle` becomes "1234567" on every device. With grouping requested and US English as the default locale, it becomes "1,234,567"; in German it is "1.234.567". The item 42 gives "42" in both modes under US English, since there is nothing to group. A negative value such as -45000 goes from "-45000" to "-45,000" in US English. With grouping not requested, the branch returns `value.toString()`, so all of these come out as they do now.

I make this a choice rather than a new default because the adapter only sees integers. It cannot tell a count from a year or a code, and 2024 shown as "2,024" would be wrong for a year. The screen that supplies the items knows which it has. The class declares no constructor today, so callers get the implicit public one without arguments. Once I declare a constructor that takes the choice, the implicit one disappears, so I have to write the argument-free form out and have it pass `false`. Existing construction then compiles and behaves as before.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, leaving some rows grouped and others plain until they are bound again, and it would then need some way to refresh the list. A final field avoids that: every row an adapter binds follows the same rule for its whole life. `ValueHolder` is an inner class of the adapter, so it can reach the choice without the holder's constructor or `onCreateViewHolder` changing.

The obvious alternative is to change the `value_message` template to a grouped integer conversion and pass the number itself. That resource is probably translated, so every translation would have to change together, and the choice would apply to every user of the string. It would also separate the text in the message from the text to highlight, because the formatter would produce the grouped form internally. The template takes the number as a string, so I leave it alone and change only what that string contains.

The highlight is the part most easily broken here. The header comment says the number is highlighted within the message, so the highlighted text has to match what the message really contains. If the message said "1,234,567" while the highlight looked for "1234567", nothing would match. I therefore produce the text once, in a small helper on the adapter, and assign it to the same local that holds it now, so no second version of the number exists to drift apart.

Some locales change more than the separators. `NumberFormat.getIntegerInstance()` may use native digits, for instance in some Arabic locales, or a different minus sign. That is what a user of those locales expects, but it means the remark that the item 42 always fills the slot with "42" only holds for plain digits, so I reword it. I ask for the format on each call instead of keeping one in a field, so a change of default locale is picked up at the next bind. The cost is one lookup per bound row, and only when grouping is on.

A test should fix the default locale to US English, bind 1234567 with both constructors, and check that the row contains "1234567" for the plain adapter and "1,234,567" for the grouping one. It should also check that the highlighted range covers the full grouped text, separators included. Adding 0, 999, 1000 and a negative number covers the grouping boundary and the sign, and a run under German confirms that the separator follows the locale.

@@ -2,7 +2,8 @@
  * Turns Integer items into list rows: onCreateViewHolder inflates the item_value layout and wraps
  * it in a ValueHolder, and the holder's bind builds a localized message from that item. The
  * message combines the app name and the number's text, then highlights the number before setting
- * it on the row's TextView.
+ * it on the row's TextView. The number is written as plain digits unless the adapter is created
+ * with digit grouping, in which case it follows the current locale.
  */
 package app.flow.pages.cache.binding;
 
@@ -16,6 +17,7 @@
 
 import com.android.client.shop.R;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import ConfigField.lang.util.Preconditions;
@@ -27,6 +29,26 @@
 import ByteText.codec.StringDecoder;
 
 public final class ItemAdapter extends BaseAdapter<Integer>  {
+   // When true, numbers are written with the current locale's digits and grouping separators.
+   private final boolean groupDigits;
+
+   /**
+    * Creates an adapter that shows numbers as plain digits, such as 1234567.
+    */
+   public ItemAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter that can show numbers the way the current locale writes them.
+    *
+    * @param groupDigits true to group digits by locale, such as 1,234,567 in US English; false to
+    *                    show plain digits
+    */
+   public ItemAdapter(boolean groupDigits) {
+      this.groupDigits = groupDigits;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater defaultValue0, ViewGroup defaultValue1) {
       Preconditions.requireNotNull(defaultValue0, StringDecoder.decode(new byte[]{}, 47));
@@ -37,6 +59,17 @@
       Preconditions.checkNotNull(layoutToBindingId, app.common.util.support.support.TextDecoder.decode(new byte[]{}, 9));
       return new ValueHolder(layoutToBindingId);
    }
+
+   // Gives the text of a number, used both in the message and as the part to highlight. The format
+   // is looked up on each call so that it follows the default locale at the time of binding, as
+   // String.format does.
+   private String toDisplayText(Integer value) {
+      if (!groupDigits) {
+         return value.toString();
+      }
+      return NumberFormat.getIntegerInstance().format(value.intValue());
+   }
+
    public final class ValueHolder extends BaseAdapter.ItemHolder  {
       public ValueHolder(View defaultValue) {
          super(defaultValue);
@@ -48,10 +81,11 @@
          // Items must be Integers; any other type fails here with a ClassCastException.
          Integer it = (Integer) defaultValue;
          Preconditions.requireNotNull(it, app.common.util.support.support.TextDecoder.decode(new byte[]{}, 10));
-         String httpStatusSubtitle = it.toString();
+         String httpStatusSubtitle = toDisplayText(it);
          Preconditions.checkNotNull(httpStatusSubtitle, StringDecoder.decode(new byte[]{}, 145));
-         // The template gets the app name as its first argument and the number as its second, so
-         // for the item 42 the string "42" fills the second slot.
+         // The template gets the app name as its first argument and the number's text as its
+         // second. For the item 1234567 the second slot holds "1234567" with plain digits, or
+         // "1,234,567" with grouping in US English.
          String template = ContextProvider.getContext().getString(R.string.value_message);
          Preconditions.checkNotNull(template, StringDecoder.decode(new byte[]{}, 0));
          Object[] formatArgs = new Object[2];
